On older Android versions, the device report can crash the app instead of just missing two fields.

The network-state lookup calls a connectivity method that only exists from Android 6.0. The carrier-name lookup calls a telephony method that only exists from Android 9. On older devices these calls fail with an error that the surrounding `catch (Exception ...)` does not catch.

Both lookups should work on every supported version. The network state should keep the same 0/1/2/3 meaning. The carrier name should be the best name the system can give on that version. Devices that already work should report exactly what they report today.

`getNetworkState` gets the `ConnectivityManager` and asks it for the capabilities of `manager.getActiveNetwork()`. It then maps Wi-Fi to 1, cellular to 2, any other transport to 3, and no capabilities to 0. `getSimCarrierIdName` asks the `TelephonyManager` for `getSimCarrierIdName()` and turns the result into a string. Both bodies sit inside `try { ... } catch (Exception e)`, so they look safe.

The trouble is the API level of the two calls. `ConnectivityManager.getActiveNetwork()` was introduced in API 23, and `TelephonyManager.getSimCarrierIdName()` in API 28. On a device below those levels, the runtime throws `NoSuchMethodError` when it reaches the call. `NoSuchMethodError` is an `Error`, not an `Exception`, so neither catch block sees it. The error leaves the utility and unwinds into whoever built the report.

The device report puts these values into its JSON under `net` and `carrier`, next to many other fields. So one missing method on an older phone takes down the whole report, and probably the flow that triggered it.

There is an obvious shortcut: widen both catches to `Throwable`. I don't want that. It would turn "this value can be read another way" into "this value is silently empty or zero". An older device really is on Wi-Fi or mobile, and the report should say so. Catching `Throwable` would also swallow unrelated errors such as `OutOfMemoryError`. The honest fix is to check `Build.VERSION.SDK_INT` before using the newer call and to use the API the older platform does offer.

For the network state, the older API is `getActiveNetworkInfo()`. I put that path in a private helper right after `getNetworkState`, the same way `getWifiInfo` sits beside its public callers. The helper keeps the meaning the Javadoc promises:
- null or not connected gives 0;
- `ConnectivityManager.TYPE_WIFI` gives 1;
- `ConnectivityManager.TYPE_MOBILE` gives 2;
- anything else gives 3.

The helper needs an import of `android.net.NetworkInfo`. These calls are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")` along with the same `MissingPermission` lint suppression the public method already uses. The helper runs inside the existing try in `getNetworkState`, so a `SecurityException` or other runtime failure still ends up as 0, exactly as today.

For the carrier name, the older counterpart is `TelephonyManager.getSimOperatorName()`. It has existed since the first API levels, needs no extra permission, and returns a `String`. That fits the existing `CharSequence name` and the `name == null ? "" : name.toString()` conversion without touching them. I choose between the two calls with a check against `Build.VERSION_CODES.P` and leave the rest of the method as it stands.

Results on API 28 and above must not change. The server already receives `getSimCarrierIdName()` values from those devices, and mixing in a different name there would change what a field means mid-stream. I also considered falling back to the operator name when the carrier-id name is null on a new device. I rejected it because it changes output for devices that work today, which is not what this fix is about.

The network side follows the same rule. At API 23 and above the capabilities path runs untouched, with Wi-Fi checked before cellular, so a device on both still reports 1.

Two examples. An API 22 phone on Wi-Fi currently throws `NoSuchMethodError` at `manager.getActiveNetwork()`, past the `catch (Exception e)`, and the report is never built. With the new lines, the version check sends it to the helper, `getType()` is `TYPE_WIFI`, and `net` is 1. An API 26 phone with a SIM currently throws at `getSimCarrierIdName()` in the same way. With the new lines it gets the SIM operator label, or "" if there is no SIM because the operator name comes back empty. An API 30 phone on cellular keeps returning 2 and keeps its carrier-id name.

Edge cases:
- In the legacy path, a `NetworkInfo` that exists but is still connecting must count as 0, not as a transport. The `isConnected()` check covers that.
- Legacy types such as Ethernet or Bluetooth tethering land in 3, which matches "another transport" in the modern path.
- The telephony service being absent (tablets without telephony) is still a runtime failure caught by the existing block and gives "".

A test should pin down:
- that `getNetworkState` returns 0, 1, 2 and 3 on both paths for no network, Wi-Fi, mobile and other types;
- that it never throws on an API 21 or 22 device;
- that `getSimCarrierIdName` returns the operator name below API 28 and the carrier-id name from API 28 on;
- that neither method throws below those levels.

A Robolectric run with `@Config(sdk = 22)` and `@Config(sdk = 26)` next to a modern SDK would cover both boundaries.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -76,6 +77,9 @@
     public static int getNetworkState() {
         try {
             ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetworkState(manager);
+            }
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             if (capabilities == null) {
                 return 0;
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * Same codes as getNetworkState, read through NetworkInfo on versions without getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static int getLegacyNetworkState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static int getScreenHeight() {
         DisplayMetrics metrics = context().getResources().getDisplayMetrics();
         return metrics.heightPixels;
@@ -102,10 +125,15 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * The carrier-id name of the SIM, or the SIM operator name on versions without carrier ids; "" when none.
+     */
     public static String getSimCarrierIdName() {
         try {
             TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            CharSequence name = manager.getSimCarrierIdName();
+            CharSequence name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? manager.getSimCarrierIdName()
+                    : manager.getSimOperatorName();
             return name == null ? "" : name.toString();
         } catch (Exception e) {
             return "";
